The four numeric fields in the media details snapshot (the two item values, the highlight count and the total) treat zero and unparseable text as missing. Any other number is passed on as it is, though. A negative number is kept as a negative count. A value beyond the int range is clamped or wrapped into a different number. Infinity becomes the largest int. Such values are nonsense for these quantities and would show up as bogus figures. They should be treated as missing, like zero already is, while ordinary positive values keep parsing exactly as today.

Today each of the four numeric texts goes through its own copy of the same inline block. It calls NumberParsing.parse and takes number.intValue(). It maps a null parse result or any exception to 0, and finally turns 0 into null before the value reaches MediaDetails. The only value ever filtered out is zero after truncation. A "0", a "0.4", an unparseable text and a null text all end as null. Everything else is stored as whatever intValue() happens to return.

That is where the weakness lies. Number.intValue() makes no promise of a faithful conversion. For a Double it truncates toward zero and saturates, so a parsed infinity or 1e12 turns into Integer.MAX_VALUE, 2147483647. For a Long it keeps the low 32 bits. If the parser returns a Long for "1000000000000", which is probably what happens for integral text, the field becomes -727379968. A plain "-3" goes straight through as -3. None of these are meaningful counts or totals, yet MediaDetails receives them as if they were real.

The code already takes a position on what these numbers mean. Zero is deliberately collapsed into "absent", as the comment on the first value says. So the fields are used as presence-or-positive quantities, and a consumer testing for null expects a non-null value to be a usable positive number. A negative or wrapped value breaks that expectation more badly than zero ever did. The consistent fix is to widen the "absent" set to every value that cannot be a truthful positive int.

The wanted rule is this. A null text, a thrown exception, a null parse result, NaN, either infinity, anything below 1 and anything at or above 2^31 all give null. Everything else gives number.intValue(), exactly as now. Checking "below 1" on the double value covers zero, negatives and small fractions such as 0.4 in one comparison. For those the old code produced 0 and then null, and the new rule still produces null, so that case keeps its result. Fractions inside the range still truncate the same way, so 12.7 still gives 12.

I check the range on number.doubleValue() rather than on the int result, because the int result is exactly what has already lost the information. Doubles lose precision for longs above 2^53, but that region is far beyond the int range and is rejected either way. NaN fails both comparisons, so it needs its own check. I test infinity explicitly too, for readability, although the range comparisons would already reject it. Once a value has passed those checks I still return number.intValue(). That keeps in-range results bit-for-bit identical to today for whatever Number subtype the parser returns.

Patching four copies of the same block with the same new comparisons would make the duplication worse. Each copy would grow by several lines, and a future change to the rule would have to be made four times. So I pull the rule into one private static method that takes the text and returns an Integer or null. The four sites each shrink to a single assignment. The method is private to the class, so nothing outside can depend on its name.

I considered keeping the inline blocks and adding only a sign check. That would catch "-3" but not the wrapped Long or the saturated Double, and those are the cases most likely to look plausible downstream. I also considered clamping out-of-range values to Integer.MAX_VALUE instead of rejecting them. A clamped total still lies about the data, and it would be indistinguishable from a real value. Null is the signal the class already uses for "no trustworthy number".

The try block in the helper wraps only the parse call. In the old blocks it also wrapped intValue(), but neither intValue() nor doubleValue() throws on the standard Number types, so no failure path is lost. Any exception from parsing still ends in null, as before.

The comments need attention. The header of the file says zero or any failure becomes null. It should now also name negatives, non-finite values and values beyond the int range. The long explanation inside the first value block moves into the helper's own comment, since that is where the rule now lives. The remark that a real zero cannot be told apart from a missing one stays beside the first value, where it still holds. The comment on the total says it uses the same zero-to-null parsing, so it is reworded to say the same parsing as the item values. The one-line "same parse rule" comment in the second block disappears together with the block it described.

The outer structure does not change. The branches for a missing first or second item still set the id, title, label and value to null. The highlight branch still keeps only the title and the count. The total is still read from info.getTotalText(). The argument order of the MediaDetails constructor and the all-null fallback stay untouched, so consumers of the state flow see the same shape.

Four examples, assuming the parser returns a Long for integral text and a Double otherwise. With a highlight count text of "-5", the highlight count is -5 today and null afterwards. With a total text of "1000000000000", the total is -727379968 today and null afterwards. With "12.7" for the first item value, both today and afterwards the value is 12. With "0.4" it is null in both.

A test should pin down each boundary of the rule. "1" gives 1. "2147483647" gives 2147483647. "2147483648" gives null, where today it would probably wrap to Integer.MIN_VALUE. "-1" gives null. "0" and "0.9" give null. Text that fails to parse gives null, and null text gives null. If the parser can yield NaN or infinity for some input, both should give null. One further test should run createState with a main group holding a single item and a negative total. It would confirm that the first value parses, the second stays null and the total is null. That shows the shared rule is applied at more than one site and not only one.

@@ -2,8 +2,9 @@
  * Turns the Media in the media field into a MediaDetails snapshot and wraps it in a state flow. It
  * looks up the media's info and reads the first two items of the main group, a highlight item and
  * two detail groups. Ids, titles and labels are copied as they are. Four numeric texts (two item
- * values, the highlight count and the total) go through the same inline parse, where zero or any
- * failure becomes null. Without media or info, every slot except the empty-items marker is null.
+ * values, the highlight count and the total) go through the same parse, where zero, a negative or
+ * non-finite value, a value beyond the int range or any failure becomes null. Without media or
+ * info, every slot except the empty-items marker is null.
  */
 package app.core;
 
@@ -56,34 +57,9 @@
                 firstId = firstItem.getId();
                 firstTitle = firstItem.getTitle();
                 firstLabel = firstItem.getLabel();
-                String firstValueText = firstItem.getValueText();
-                if (firstValueText != null) {
-                    int intValue;
-                    try {
-                        // Parse, truncate, then map zero to null. A parsed 12.7 becomes 12, while
-                        // "0", a null parse result or a thrown exception all end at 0 and then
-                        // null.
-                        Number number = NumberParsing.parse(firstValueText);
-                        if (number != null) {
-                            intValue = number.intValue();
-                            if (intValue == 0) {
-                                intValue = 0;
-                            }
-                        } else {
-                            intValue = 0;
-                        }
-                    } catch (Exception e) {
-                        intValue = 0;
-                    }
-                    firstValue = intValue;
-                    // A real zero value cannot be told apart from a missing one here; both reach
-                    // MediaDetails as null.
-                    if (intValue == 0) {
-                        firstValue = null;
-                    }
-                } else {
-                    firstValue = null;
-                }
+                // A real zero value cannot be told apart from a missing one here; both reach
+                // MediaDetails as null.
+                firstValue = parseCount(firstItem.getValueText());
             } else {
                 firstId = null;
                 firstTitle = null;
@@ -104,30 +80,7 @@
                 secondId = secondItem.getId();
                 secondTitle = secondItem.getTitle();
                 secondLabel = secondItem.getLabel();
-                String secondValueText = secondItem.getValueText();
-                if (secondValueText != null) {
-                    int intValue;
-                    try {
-                        // The same parse rule as the first item's value.
-                        Number number = NumberParsing.parse(secondValueText);
-                        if (number != null) {
-                            intValue = number.intValue();
-                            if (intValue == 0) {
-                                intValue = 0;
-                            }
-                        } else {
-                            intValue = 0;
-                        }
-                    } catch (Exception e) {
-                        intValue = 0;
-                    }
-                    secondValue = intValue;
-                    if (intValue == 0) {
-                        secondValue = null;
-                    }
-                } else {
-                    secondValue = null;
-                }
+                secondValue = parseCount(secondItem.getValueText());
             } else {
                 secondId = null;
                 secondTitle = null;
@@ -143,59 +96,14 @@
             if (highlightItem != null) {
                 highlightTitle = highlightItem.getTitle();
                 // The highlight item has no id or label; only its title and parsed count are kept.
-                String countText = highlightItem.getCountText();
-                if (countText != null) {
-                    int intValue;
-                    try {
-                        Number number = NumberParsing.parse(countText);
-                        if (number != null) {
-                            intValue = number.intValue();
-                            if (intValue == 0) {
-                                intValue = 0;
-                            }
-                        } else {
-                            intValue = 0;
-                        }
-                    } catch (Exception e) {
-                        intValue = 0;
-                    }
-                    highlightCount = intValue;
-                    if (intValue == 0) {
-                        highlightCount = null;
-                    }
-                } else {
-                    highlightCount = null;
-                }
+                highlightCount = parseCount(highlightItem.getCountText());
             } else {
                 highlightTitle = null;
                 highlightCount = null;
             }
             // The total comes straight from info rather than from a group item, with the same
-            // zero-to-null parsing.
-            String totalText = info.getTotalText();
-            Integer total;
-            if (totalText != null) {
-                int intValue;
-                try {
-                    Number number = NumberParsing.parse(totalText);
-                    if (number != null) {
-                        intValue = number.intValue();
-                        if (intValue == 0) {
-                            intValue = 0;
-                        }
-                    } else {
-                        intValue = 0;
-                    }
-                } catch (Exception e) {
-                    intValue = 0;
-                }
-                total = intValue;
-                if (intValue == 0) {
-                    total = null;
-                }
-            } else {
-                total = null;
-            }
+            // parsing as the item values.
+            Integer total = parseCount(info.getTotalText());
             EmptyItems emptyItems = EmptyItems.INSTANCE;
             // Argument order: the four parsed integers first, then the strings grouped by item,
             // then the two detail lists, and the empty-items marker last.
@@ -217,4 +125,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    /*
+     * Parses a numeric text into a positive count. Fractions are truncated toward zero, so 12.7
+     * gives 12. A null text, a failed parse, a null parse result, NaN, an infinity, anything below
+     * 1 (zero, negatives, 0.4) and anything beyond the int range all give null instead of a
+     * clamped or wrapped number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Number number;
+        try {
+            number = NumberParsing.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        if (asDouble < 1 || asDouble >= (double) Integer.MAX_VALUE + 1) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
